The manage bar's mode is decided by the page title: a title equal to the downloaded label turns manage mode on, and any other non-empty title turns it off. This happens only while the page is being built. When setTitle is called later, getTitle returns the new title but the bar stays in the mode of the old one, so a page renamed to or from "已下载" shows the wrong controls. A title change should bring the bar into the matching mode. An empty or null title, or the title already held, should leave the bar as it is.

The title does two jobs in this class. It is a string that callers can set and read, and it is also the only input that decides which mode the manage bar is in. While the views are built, a non-empty title is compared with the downloaded label and the result goes to setIsManageType. setTitle handles only the first job: it assigns the field and returns. From then on the stored title and the bar can disagree, and nothing in setTitle tells the caller so.

A concrete case: a page is built with "下载中", so the comparison is false and the bar receives setIsManageType(false). Then setTitle("已下载") is called. Today the field becomes "已下载" and the bar hears nothing, so it still works as a non-manage bar under a downloaded title. With the rule applied again on a title change, the same call compares "已下载" with the label, gets true, and the bar receives setIsManageType(true). The reverse rename has the mirror problem today and ends with false afterwards.

The cause is that the rule sits inline in initManageView, where only construction reaches it. I move it into a small private method, applyManageType, which reads the current title, and have both initManageView and setTitle call it. Copying the condition into setTitle would be shorter, but then the same rule would live in two places and could drift apart, which is the kind of mismatch I am trying to remove. While moving it I compare against LABEL_DOWNLOADED instead of repeating the literal. The construction path keeps its results, since the method makes the same emptiness check and the same exact comparison, and the call stays ahead of the listener being attached.

Asking callers to follow setTitle with their own setIsManageType call is the other option. I reject it because the class already owns the mapping from title to mode, and every caller would have to know the label and remember the second step. Rebuilding the manage bar on a rename would also work, but anyone who has already placed the old view would be left holding a stale one. Updating the existing bar avoids that.

Null and empty titles need a decision. During construction they leave the bar's default alone. For a later change I keep the same reading: an empty title says nothing about the mode, so the bar keeps whatever it has. Going from "已下载" to "" therefore leaves manage mode on, and a following setTitle("下载中") turns it off, because that call sees a different, non-empty title. Forcing false on an empty title would invent a meaning that construction does not give it.

The other edge is setting the title that is already held. Today that has no effect on the bar, and I want to preserve that, because a caller may have put the bar into a mode by hand and setIsManageType may probably reset something inside the bar as well. So setTitle compares the old and new values with TextUtils.equals, which copes with null on either side, and applies the rule only when they differ. Two different titles that both miss the label do send false again; that is probably harmless, but it is worth a look at how ManageView treats a repeated value.

As for order, setTitle can only run on a finished object, and the manage bar is created during construction, so it is there whenever the rule is applied. The new title has to be stored before the rule runs, since the method reads the field. The title field is public, so a direct write still bypasses all this; I say so in a comment on the field instead of narrowing its access, which might break other code. The constructor's comment about why the title is assigned first also needs to name the method that now reads it. DownloadingFragment keeps a list of these layouts and takes the RecyclerView from each, which this does not affect.

A test should pin down the mode the bar receives after construction and after renames in both directions. It should also check that null, empty and unchanged titles send nothing to the bar, and that getTitle returns the latest value in every case, including the empty ones.

@@ -64,6 +64,10 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Page title, which also decides the mode of the manage bar. Change it through setTitle, which
+     * keeps the bar in step; writing the field directly leaves the bar as it was.
+     */
     public String title;
 
     /**
@@ -74,8 +78,9 @@
     public RecyclerView.Adapter adapter;
 
     /**
-     * title is assigned before initRecyclerView runs because initManageView reads it. The adapter
-     * is set on the list before the other views are built.
+     * title is assigned before initRecyclerView runs because applyManageType, called while the
+     * manage bar is built, reads it. The adapter is set on the list before the other views are
+     * built.
      */
     public DownloadManageLayout(Context c, String title, RecyclerView.Adapter adapter) {
         this.title = title;
@@ -89,11 +94,8 @@
         // the manage bar.
         manageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.download_manage_view_height)));
-        // A title exactly equal to the downloaded label turns manage mode on. Any other non-empty
-        // title turns it off, and a null or empty title leaves the bar's default.
-        if (!TextUtils.isEmpty(title)) {
-            manageView.setIsManageType(title.equals("已下载"));
-        }
+        // With a null or empty title the new bar keeps its own default mode.
+        applyManageType();
         // Each callback only writes a debug log line, so pressing these buttons changes no state
         // in this class.
         manageView.setActionListener(new ManageView.ActionListener() {
@@ -141,6 +143,18 @@
 
         this.emptyView = new EmptyView(context);
         this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the manage bar into the mode that the current title calls for. A title exactly equal to
+     * the downloaded label turns manage mode on, and any other non-empty title turns it off. A null
+     * or empty title says nothing about the mode, so the bar is left as it is.
+     */
+    private void applyManageType() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        manageView.setIsManageType(LABEL_DOWNLOADED.equals(title));
     }
 
     private void initRecyclerView(RecyclerView.Adapter adapter) {
@@ -272,9 +286,15 @@
     }
 
     /**
-     * 设置页面的title
+     * 设置页面的title，并让ManageView的模式与新title保持一致
      */
     public void setTitle(String title) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        // Stored first, because applyManageType reads the field.
         this.title = title;
+        // Setting the same title again must not disturb a mode the caller chose on the bar itself.
+        if (titleChanged) {
+            applyManageType();
+        }
     }
 }
